Tapping the QR code to save it gives poor feedback when anything goes wrong. A failed download shows the raw exception text, or a bare enum name such as "CANCELED" or "ERROR", and shows nothing useful when the exception has no message. A url ending in "/" yields an empty file name and still starts a download. If the download task cannot be built, the "downloading" state is never cleared, so every later tap claims a download is still running. A url with a query string also puts that query into the saved file name. Each failure should get a clear Chinese message, and a failed attempt must never block the next one. The storage-permission denial message should say what to do.

The tap handler asks for storage permission on every tap. In the granted callback it takes the file name as everything after the last "/" of the url. It then checks the downloading flag, sets the flag, builds an okdownload task from the url, the directory from i.b() and that file name, and enqueues it with a listener. Only two listener callbacks do anything. The start callback shows "开始下载". The end callback clears the flag and shows either "支部二维码已保存在系统相册" for COMPLETED, or else realCause.getMessage(), falling back to cause.name() when realCause is null.

That end branch is where most of the weak messages come from. The user sees the text of whatever exception the library or the network stack raised, which is usually English and technical. When realCause is null, the user sees an enum constant such as "CANCELED", "FILE_BUSY" or "SAME_TASK_BUSY", which means nothing to them. When realCause exists but its message is null, p.b gets a null string, so the toast is empty or the call misbehaves. In none of these cases does the user learn that saving the QR code failed.

The second gap sits earlier, around the flag. The flag becomes true before the builder chain new c.a_2(url, i.b(), filename).a(30).a(false).a() runs. If that chain throws, the end callback never fires and the flag stays true for the life of the fragment. Every later tap then reports "正在下载中,请稍后" while nothing is downloading. The builder probably throws on a malformed url or an unusable directory from i.b(). I don't want to depend on exactly which inputs do that. I only need any exception from building to undo the flag and tell the user. I catch RuntimeException there, clear the flag, show a message and return. Enqueueing stays after the try. Wrapping the long anonymous listener would re-indent the whole block for no gain, and building the task is where the url and directory are checked.

The third gap is the file name itself. For "https://host/qr/" the substring after the last "/" is empty, and the code still goes on to build a task with an empty name. For "https://host/qr/branch.png?v=2" the name becomes "branch.png?v=2". A "?" is not valid on every storage backend, and it is a strange name for a saved image anyway. So I cut the name at the first "?" and then at the first "#". If what remains is empty, I show "二维码地址无效,无法保存" and return before touching the flag. Returning before the flag is set matters, because otherwise this case would lock later taps just like the builder failure. The cost is that an invalid url gives the invalid-url message even while another download is running. That seems right, because the url is wrong either way.

The end-cause messages need a mapping, and a small static helper, describeEndCause, keeps the anonymous listener short. CANCELED becomes "下载已取消". SAME_TASK_BUSY means the same task is already queued, so it reuses the existing "正在下载中,请稍后" text the user already knows from the flag check. FILE_BUSY means another task holds the target file, and it gets "文件正被占用,请稍后重试". PRE_ALLOCATE_FAILED is about allocating space on disk, so it gets "存储空间不足,保存失败" followed by the cause detail. Everything else, which in practice is ERROR, gets "保存失败" with the detail. COMPLETED never reaches the helper, because the listener still checks it first. The switch's default branch also covers any constant the library might add later, so nothing falls through to an empty toast.

The detail is built by a second helper, describeFailure, that the builder's catch block also uses. It takes a Chinese prefix and an optional exception. With no exception it returns only the prefix. With an exception whose message is empty or null, it appends the exception's simple class name, which is never null. Otherwise it appends the message after ": ". This keeps the technical text for anyone who needs it, while the user first reads in plain words that the save failed.

I considered dropping the exception text entirely and showing only fixed Chinese phrases. The trouble is that ERROR covers very different failures, from a timeout to an HTTP error, and with nothing after "保存失败" a user would not know whether retrying makes sense. A prefix plus the detail keeps both. I also considered keeping cause.name() as the fallback inside the else branch. A mapping is clearer, and the enum name adds nothing once each constant has its own text.

The permission-denied callback currently shows "功能所需权限被禁用", which does not say which permission or what to do. Since this dialog only ever asks for the storage group, the text can say that storage permission is off, that the QR code cannot be saved, and that it can be enabled in settings. Nothing else in that callback changes, and no download starts.

Two example inputs. With url "https://host/qr/branch.png?v=2" and a network failure whose realCause is an IOException with message "timeout", the code today saves under "branch.png?v=2" and toasts "timeout". With the new lines it saves under "branch.png" and toasts "保存失败: timeout". With url "https://host/qr/" the code today builds a task with an empty name. Depending on how the library reacts, that either ends in a raw error or throws while building and locks the flag. With the new lines the user sees "二维码地址无效,无法保存" and the flag is never set.

Some things stay as they are. The success text, the "开始下载" toast, the ordering where the flag is set before building, and clearing the flag on every end cause are all unchanged. The empty callbacks stay empty. A url without a query or fragment keeps exactly the same file name as today. The dialog's arguments do not change, and BranchDetailActivity builds the fragment with the no-argument constructor exactly as before. The two helpers are new static members and do not touch any existing name.

The header comment describes the file name and the end callback, so it has to change with the code. It gains the query and fragment trimming, the refusal of a url that names no file, the flag being cleared when building fails, and per-cause messages in place of the raw cause. The inline comment in the end branch also changes, since it currently promises realCause's message or the cause name.

For tests, the helpers are static and easy to pin down without Android UI. describeEndCause(CANCELED, null) should give "下载已取消". describeEndCause(ERROR, null) should give "保存失败". An ERROR with an exception whose message is null should end in the exception's simple class name. PRE_ALLOCATE_FAILED with an IOException("no space") should give "存储空间不足,保存失败: no space". A separate test should check that a url ending in "/" or "/?x=1" shows the invalid-url message and leaves downloading false, so the next valid tap still starts.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows an image from the "url" argument and saves it when tapped. After storage
  * permission is granted, a tap starts one download at a time into the directory given by i.b(),
- * named after the url's last path segment. The downloading flag, set on start and cleared in the
- * end callback, blocks overlapping downloads. The end callback reports either the saved message or
- * the failure cause.
+ * named after the url's last path segment without its query string or fragment; a url that names
+ * no file is refused with a message. The downloading flag, set on start and cleared in the end
+ * callback or when the task cannot be built, blocks overlapping downloads. The end callback reports
+ * either the saved message or a readable message for the end cause, with the failure detail
+ * appended when there is one.
  */
 package jaltaro.dangjian.fragment;
 
@@ -74,8 +76,23 @@
                         permissionUtils.a(new PermissionUtils.d() {
                             @Override
                             public void a() {
-                                // file name is the last path segment of the url
+                                // file name is the last path segment of the url, without any
+                                // query string or fragment
                                 String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
+                                int queryStart = filename.indexOf('?');
+                                if (queryStart >= 0) {
+                                    filename = filename.substring(0, queryStart);
+                                }
+                                int fragmentStart = filename.indexOf('#');
+                                if (fragmentStart >= 0) {
+                                    filename = filename.substring(0, fragmentStart);
+                                }
+                                if (TextUtils.isEmpty(filename)) {
+                                    // A url ending in "/" names no file, so there is nothing to
+                                    // save; the flag is left untouched.
+                                    p.b("二维码地址无效,无法保存");
+                                    return;
+                                }
                                 if (downloading) {
                                     p.b("正在下载中,请稍后");
                                 } else {
@@ -85,7 +102,16 @@
                                     downloading = true;
                                     // The task is built from the url, the directory from i.b() and
                                     // the file name, with 30 and false passed before it is built.
-                                    c task = new c.a_2(url, i.b(), filename).a(30).a(false).a();
+                                    // If building fails, the flag is cleared again so that a later
+                                    // tap is not told a download is still running.
+                                    final c task;
+                                    try {
+                                        task = new c.a_2(url, i.b(), filename).a(30).a(false).a();
+                                    } catch (RuntimeException e) {
+                                        downloading = false;
+                                        p.b(describeFailure("二维码地址无效,无法保存", e));
+                                        return;
+                                    }
 
                                     // Only the first start callback and the end callback do
                                     // anything; the other callbacks are left empty.
@@ -144,15 +170,13 @@
                                             // The flag is cleared on every end cause, so a failed
                                             // download can be retried with another tap.
                                             downloading = false;
-                                            // Only COMPLETED counts as success; any other end
-                                            // cause shows the message of realCause, or the
-                                            // cause name when realCause is absent.
+                                            // Only COMPLETED counts as success; every other end
+                                            // cause gets a readable message of its own, with the
+                                            // detail of realCause appended when there is one.
                                             if (cause == EndCause.COMPLETED) {
                                                 p.b("支部二维码已保存在系统相册");
                                             } else {
-                                                // realCause may be null, so the cause name is the
-                                                // fallback for the message.
-                                                p.b(realCause != null ? realCause.getMessage() : cause.name());
+                                                p.b(describeEndCause(cause, realCause));
                                             }
                                         }
                                     });
@@ -162,7 +186,7 @@
                             @Override
                             public void b() {
                                 // A denied permission only shows a message and no download starts.
-                                p.b("功能所需权限被禁用");
+                                p.b("存储权限被禁用,无法保存二维码,请在设置中开启后重试");
                             }
                         });
                         permissionUtils.a();
@@ -174,5 +198,38 @@
         return rootView;
     }
 
+    /**
+     * Message shown when a download ends with any cause other than COMPLETED.
+     */
+    static String describeEndCause(EndCause cause, @Nullable Exception realCause) {
+        switch (cause) {
+            case CANCELED:
+                return "下载已取消";
+            case SAME_TASK_BUSY:
+                return "正在下载中,请稍后";
+            case FILE_BUSY:
+                return "文件正被占用,请稍后重试";
+            case PRE_ALLOCATE_FAILED:
+                return describeFailure("存储空间不足,保存失败", realCause);
+            default:
+                return describeFailure("保存失败", realCause);
+        }
+    }
+
+    /**
+     * Joins a readable prefix with the detail of the failure; an exception without a message is
+     * named by its class so the text is never empty.
+     */
+    static String describeFailure(String prefix, @Nullable Exception cause) {
+        if (cause == null) {
+            return prefix;
+        }
+        String message = cause.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = cause.getClass().getSimpleName();
+        }
+        return prefix + ": " + message;
+    }
+
 
 }
